The paged doctor list has no way to show progress while the next page is fetched. The adapter already has a LOADING view type and a progress-bar row layout, but the flag behind it is private and never set. Even if it were set, it would turn the last doctor into the spinner instead of adding a row after it. Screens using this adapter should be able to show a progress row below the last doctor while a page loads and hide it afterwards, without losing or hiding any doctor. Showing it from within the load-more callback must be safe.

The adapter has all the pieces of a loading footer except the switch that turns it on. getItemViewType returns LOADING only when isLoadingAdded is true and the position is doctors.size() - 1. onCreateViewHolder inflates row_add_progressbar for that type, and onBindViewHolder makes the progress bar visible. But isLoadingAdded is private and starts false, and nothing in those lines ever assigns it. So the LOADING branch cannot be reached, and a screen fetching the next page has no way to show that anything is happening.

Making the flag settable is not enough, because the way the LOADING position is defined is itself wrong. It sits inside the doctor list rather than after it. With 20 doctors and the flag true, getItemCount stays 20, and position 19 becomes LOADING. The twentieth doctor would vanish behind a spinner for as long as the page is loading. The comment in getItemViewType admits the spinner row takes up a real slot in doctors. Using it that way would force callers to push a fake DoctorListResponse into their list, and the adapter has no way to build such an object.

So I want the footer to be an extra row that exists only in the adapter. getItemCount becomes doctors.size() + 1 while isLoadingAdded is true. getItemViewType treats position == doctors.size() as LOADING under the same condition. onBindViewHolder currently calls doctors.get(position) before the type switch, and its comment says every position, the LOADING row included, must be a valid index. With the footer one past the end, that read would go out of bounds. So the read moves inside the ITEM case, and that comment is replaced. The anonymous click listener still captures a final local item, now declared inside the case block. Under the new lines, with 20 doctors and the footer shown, getItemCount is 21, positions 0 to 19 bind doctors as before, and position 20 binds the progress row. With the footer hidden, the count is 20 and every position is an ITEM, exactly as today.

Screens turn the footer on and off with two new public methods that set the flag and notify the insertion or removal at position doctors.size(). The main use is from onLoadMore, and that is called from inside onScrolled in the constructor's scroll listener. RecyclerView objects to adapter notifications made during a scroll callback. So both methods post their work to the recyclerView the adapter already holds, rather than notifying directly. Posting both through the same queue also keeps a show followed by a hide in the order they were called. Each posted block checks the flag first, so showing twice gives one row, and hiding when nothing is shown does nothing.

I considered tying the footer to setLoaded or to the loading gate, but those are separate concerns. All three callers set loading and call setLoaded as plain gate handling, and silently adding rows there would change what they see today. The footer stays opt-in, and callers that never use it get exactly the current behaviour. The javadoc on isLoadingAdded says it is read only by getItemViewType. That will be false once getItemCount reads it too, so that comment needs rewording.

One ordering case deserves thought. A caller may ask to hide the footer and then, in the same turn, append a page to doctors and notify the range. Before the posted removal runs, the footer still sits at the old size. An insertion at that index pushes it to the new end, and the count stays consistent. The removal then fires at the new doctors.size(), which is where the footer now is. Inside the scroll listener, totalItemCount from the layout manager includes the footer. That only matters while loading is already true, because the footer is shown exactly while a fetch runs, so the threshold check is not disturbed.

The LoadingVH binding needs no change, and neither does onCreateViewHolder, since the view types keep their values. No new import is required, because Runnable is in java.lang and post is a plain View method.

A test should pin a few things down. With three doctors and the footer requested and the post run, getItemCount is 4, getItemViewType(3) is LOADING, and getItemViewType(2) is ITEM. Binding position 3 must not touch doctors. Requesting the footer twice still gives 4, and hiding it brings the count back to 3 with every position an ITEM. Without either call, counts and types must match the current behaviour for any list size, including an empty list.

@@ -41,7 +41,9 @@
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Read only by getItemViewType. While it is false, every position binds as an ITEM row.
+     * True while a progress row is shown after the last doctor. It adds one to getItemCount and
+     * makes that extra position a LOADING row; while it is false, every position binds as an ITEM
+     * row.
      */
     private boolean isLoadingAdded = false;
     private int lastVisibleItem, totalItemCount;
@@ -110,24 +112,24 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return doctors.size();
+        // The progress row, when shown, sits after the last doctor and has no entry in doctors.
+        return isLoadingAdded ? doctors.size() + 1 : doctors.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the final position can be LOADING, so the spinner row takes up a real slot in
-        // doctors.
-        return (position == doctors.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the position one past the last doctor can be LOADING, so the spinner row never
+        // hides a doctor.
+        return (position == doctors.size() && isLoadingAdded) ? LOADING : ITEM;
     }
 
     // binds the data to the views in each row
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the type switch, so every position, including the LOADING row,
-        // must be a valid index into doctors.
-        final DoctorListResponse item = doctors.get(position);
         switch (getItemViewType(position)) {
             case ITEM: {
+                // Only ITEM rows read doctors; the LOADING row's position is one past its end.
+                final DoctorListResponse item = doctors.get(position);
                 final ViewHolder viewHolder = (ViewHolder) holder;
                 viewHolder.titleView.setText(item.getDisplayName());
                 viewHolder.descView.setText(item.getDisplayDesc());
@@ -205,6 +207,41 @@
         this.loading = false;
     }
 
+    /**
+     * Shows a progress row after the last doctor, for example while the next page is fetched.
+     * onLoadMore is called from inside a scroll callback, where RecyclerView does not accept
+     * adapter changes, so the change is posted to the RecyclerView. Calling it twice shows one row.
+     */
+    public void addLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingAdded) {
+                    return;
+                }
+                isLoadingAdded = true;
+                notifyItemInserted(doctors.size());
+            }
+        });
+    }
+
+    /**
+     * Hides the progress row again. It is posted like addLoadingFooter, so the two keep the order
+     * in which they were called.
+     */
+    public void removeLoadingFooter() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoadingAdded) {
+                    return;
+                }
+                isLoadingAdded = false;
+                notifyItemRemoved(doctors.size());
+            }
+        });
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
